Tapping a button in the start example does nothing when no button has the given text, for instance after a button is renamed. The run then prints the previous list under the new title and still passes. It should fail instead, naming the missing text and the buttons that exist.

Today `tap` walks the direct children of main's root view and clicks every `Button` whose text equals the given string. Then it idles the main looper. If no child matches, nothing is clicked and nothing complains. `print` then reads `_sv_schichten` and prints whatever list is already there under the requested title. So if the "Woche" button were renamed, the run would print the Monat list a second time, labelled "Woche". It would still pass, because the test has no assertions, as the header comment states plainly. The output would look plausible and be wrong.

The fix belongs in `tap`, because that is the only place that knows whether a button matched. I keep the current behaviour of clicking every matching button, since the comment promises it and a second matching button is not an error here. I also count the clicks. When the count stays at zero, `tap` throws an `AssertionError`. JUnit reports that as a failure, and it needs no new import. I could have made `print` check that the list changed, but the Monat and Woche lists may well be identical in some months, so that would give false failures. A missing button is the real cause and can be checked exactly.

To make the failure easy to act on, the message lists the texts of all direct child buttons in view order, joined by ", ". This is collected in the same loop, so the tree is walked only once. Non-button children are skipped, as before. The looper is idled only after the check, which changes nothing when a button exists.

For example, with buttons "Monat" and "Woche", `tap(m, "Woche")` clicks one button and behaves exactly as now. `tap(m, "Wochen")` today clicks nothing and returns. With the change it throws "no button "Wochen" in main, buttons: Monat, Woche". The header comment claims there are no assertions, so it is updated to name this one check.

@@ -1,5 +1,5 @@
 /*
- * Everything runs in one test method, with no assertions: it stores three shifts in this month,
+ * Everything runs in one test method, whose only check is that each tapped button exists: it stores three shifts in this month,
  * switches main between Monat and Woche, prints each list and draws the month view into a file.
  * The helpers find buttons by their text and walk the views depth first to join their texts.
  */
@@ -65,10 +65,22 @@
 	static void tap(main m, String text) {
 		ViewGroup root = (ViewGroup) m._activity.getObject();
 		// Clicks every direct child Button whose text matches, then runs the main looper, so the
-		// list is rebuilt before print reads it.
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().equals(text))
-				root.getChildAt(i).performClick();
+		// list is rebuilt before print reads it. Fails with the texts of all buttons if none matches,
+		// as print would otherwise show the old list under the new title.
+		int clicked = 0;
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (!(root.getChildAt(i) instanceof Button))
+				continue;
+			Button b = (Button) root.getChildAt(i);
+			found.append(found.length() > 0 ? ", " : "").append(b.getText());
+			if (b.getText().equals(text)) {
+				b.performClick();
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			throw new AssertionError("no button \"" + text + "\" in main, buttons: " + found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
